The deposit receipts screen gives up after one attempt. If the device is offline when the screen opens, or the request times out or the server fails, a toast appears for a moment and the list stays empty for good. The only way to try again is to leave the screen and come back. If every receipt in a response is malformed, the user sees an empty list and no message at all. The screen should explain why nothing is shown and let the user load the receipts again from where they are. The same explanation texts should still be used.

Today the loading path is a one-shot sequence inside assign. It checks AppStatus, and when the device is online it configures the ProgressDialog, shows it and calls getReceipts. When the device is offline it shows a long toast with notConnect_internet and stops. Nothing calls getReceipts again later, so an activity that starts offline stays empty until it is recreated, even if the connection comes back a second later. The error listener has the same dead end. It dismisses the spinner, picks one of three strings by comparing the error's exact class, shows a toast, and that is the end of the attempt.

The response listener has a quieter gap. When the array is non-empty, each element is parsed in a try block. On a JSONException the catch logs the exception and dismisses the spinner, then the loop moves on. If every element fails, arr_receipts ends up empty. An adapter is still built and attached, and the user gets an empty list with no explanation. This is the only non-empty outcome where the user learns nothing.

What I want is one place that can start a load, which both the first attempt and every retry go through. I will call it loadReceipts. It holds the online check. It shows the spinner and calls getReceipts when the device is online. When the device is offline it shows a dialog carrying the same notConnect_internet text. The spinner's message, style and non-cancelable settings do not change between attempts, so they stay in assign and are set once. loadReceipts only calls show. assign then ends by calling loadReceipts.

For the retry prompt I use the AlertDialog from appcompat. The activity already depends on appcompat, so this adds no new library, only two imports: the builder class and DialogInterface for its click listeners. The dialog takes the failure text as its message. Its positive button is labelled with the existing try_again string and calls loadReceipts again. Its negative button uses the platform's cancel label and only dismisses the dialog. After cancel the screen is exactly what the user gets today after the toast, and the toolbar arrow still leads back to CategoryDeposits. I make the dialog non-cancelable so the only ways out are those two buttons. The spinner follows the same rule.

I considered keeping the toasts and adding a separate retry control to the layout. That needs a new view in the layout file, and the screen would then have two ways to report the same failure. A dialog built in code keeps the change inside this activity and carries the explanation and the action together. I also considered retrying automatically with a backoff. An automatic retry while the device is offline would only repeat the same failure without the user choosing to, and Volley's own retry policy already covers transient timeouts inside a single request. A user-driven retry is the honest option here.

The retry dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog dismisses any dialog that is still showing before it builds a new one, so two dialogs never stack. Second, onDestroy can dismiss it so its window does not outlive the activity. For the same reason onDestroy now also dismisses the spinner if it is still up. With retries, the user can be in the middle of a second attempt when the activity goes away. showRetryDialog also returns early when isFinishing is true. A listener can still be delivered while the activity is on its way out, and adding a window to a finishing activity is exactly what should not happen.

getReceipts needs one structural change. Today it assigns a brand-new RequestQueue on every call. With a single call per activity that did not matter, but with retries each attempt would start another set of dispatcher threads. The previous queue would also be orphaned, and onDestroy, which only sees the field, could no longer stop it. So the queue is created only while the field is null and reused afterwards. The HurlStack with the SecureConnection socket factory stays the same. The field's comment said the queue is created in getReceipts and left null when offline. That is still partly true, but it now has to say the queue is created on the first request and reused by retries, so I mend it. onDestroy keeps cancelling everything, stopping the queue and clearing the field, which still fits a queue that lives for the whole activity.

In the error listener, the class comparison and its mapping stay exactly as they are. TimeoutError maps to notConnect, ServerError maps to err_try, and anything else maps to try_again. Subclasses still fall to the generic text because the comparison is exact. The only difference is that the chosen string goes into a local message and is handed to showRetryDialog instead of Toast.makeText. The spinner is still dismissed first, as before. I update the comment on that block to say where the message now appears.

In the response listener I add one check after the parsing loop. If arr_receipts is empty at that point, every element failed to parse. The listener then dismisses the spinner, shows the retry dialog with err_try and returns before an adapter is attached. A response where at least one element parses still fills the list exactly as today, and the bad elements are still skipped and logged. The empty-array path that toasts noReceipt and opens Home stays untouched. An empty array means the user has no receipts, which is not a failure to retry.

Two examples show the difference. Take a device with no connection when the screen opens. Today the user sees a long toast with notConnect_internet, the list is empty, and nothing more happens. With the change, the same text appears in a dialog. After reconnecting, the user taps the try_again button, the spinner appears, and the request is posted. Now take a response of [{"Name":"x"}]. Today getString("AgentId") throws and the catch dismisses the spinner. arr_receipts stays empty, an empty adapter is attached, and the user sees a blank screen. With the change, the same exception is logged, the empty-list check catches it, and the dialog shows err_try with the chance to fetch again.

A timeout on a retry behaves like a timeout on the first attempt: the spinner is dismissed and a fresh dialog with notConnect appears. Because the dialog is only shown after the previous request has finished, a user cannot post two requests at once from it. The positive button also dismisses the dialog before calling loadReceipts, so the spinner is the only window on top while the request runs.

One thing stays consciously unchanged. The credentials body, the endpoint and the keys Id and tooken are exactly as before, and a retry sends the same body built from the same preference values. The back navigation from the toolbar and the language handling are not involved.

A test should pin down several behaviours. Starting offline shows the dialog with notConnect_internet, and tapping the positive button while online shows the spinner and posts exactly one request. Successive retries reuse one RequestQueue instance. A TimeoutError and a ServerError produce dialogs with notConnect and err_try respectively. An all-malformed response produces the err_try dialog and no adapter. An empty array still leads to Home. Destroying the activity while the dialog or the spinner is showing leaks no window.

@@ -10,6 +10,7 @@
 package com.drarevel.tecnostar.activities.Deposits;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,10 +67,16 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
-     * Created in getReceipts and left null when the device was offline, which is why onDestroy
-     * checks it before use.
+     * Created by the first request in getReceipts and reused by every retry; it stays null while
+     * no request has been sent, which is why onDestroy checks it before use.
      */
     RequestQueue requestQueue;
+    /**
+     * Offers to send the receipts request again after it fails or while the device is offline.
+     * Kept so that a second failure replaces it instead of stacking another dialog, and so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
 
     @Override
     protected void onDestroy() {
+        // Either dialog may still be up when the screen goes away, for example while a retry is
+        // running; dismissing them keeps their windows from outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
             // The filter accepts every request, so a receipts request still in flight is dropped
             // and its listeners never touch the dismissed dialog or destroyed views.
@@ -123,21 +139,66 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
 
-        // When offline no request is made and the spinner is never shown; the list stays empty and
-        // only a toast tells the user why.
+        progressDialog.setMessage(getResources().getString(R.string.wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user cannot dismiss the spinner, so every path in the response and error
+        // listeners has to dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // The first load takes the same path as every retry, so starting offline offers to try
+        // again instead of leaving the list empty for good.
+        loadReceipts();
+
+    }
+
+    /**
+     * Sends the receipts request when the device is online, showing the blocking spinner while it
+     * runs. When offline no request is made and the spinner is never shown; the retry dialog
+     * tells the user why and lets them try again once connected.
+     */
+    private void loadReceipts() {
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            progressDialog.setMessage(getResources().getString(R.string.wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user cannot dismiss the spinner, so every path in the response and error
-            // listeners has to dismiss it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
             getReceipts();
-        } else
-            Toast.makeText(ViewReceipts.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-
+        } else {
+            showRetryDialog(getResources().getString(R.string.notConnect_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the receipts could not be shown and offers to load them again. Choosing
+     * cancel only closes the dialog, leaving the empty list and the toolbar arrow back.
+     */
+    private void showRetryDialog(String message) {
+        // A listener may still be delivered while the activity is going away; a dialog shown
+        // then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewReceipts.this)
+                .setMessage(message)
+                // Like the spinner, the dialog is closed only through one of its buttons.
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadReceipts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void onClick() {
@@ -177,9 +238,12 @@
 
     private void getReceipts() {
 
-        // Each call builds a new queue whose HTTP stack opens connections with the socket factory
-        // from SecureConnection.
-        requestQueue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        // The queue is built by the first request and reused by every retry, so repeated attempts
+        // do not each start another set of dispatcher threads. Its HTTP stack opens connections
+        // with the socket factory from SecureConnection.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
+        }
 
         // The body is a one-element array holding the credentials under the keys "Id" and
         // "tooken", e.g. [{"Id":"12","tooken":"abc"}].
@@ -233,6 +297,14 @@
                                 }
                             }
 
+                            // Every element failed to parse, so there is nothing to show; the
+                            // user is told and offered the request again instead of an empty list.
+                            if (arr_receipts.isEmpty()) {
+                                progressDialog.dismiss();
+                                showRetryDialog(getResources().getString(R.string.err_try));
+                                return;
+                            }
+
                             // A new adapter and layout manager are attached on every successful
                             // response, replacing anything shown before.
                             adapterReceipts = new adapter_receipts(ViewReceipts.this, arr_receipts);
@@ -251,13 +323,16 @@
                         progressDialog.dismiss();
                         // The classes are compared exactly, so subclasses of these errors get the
                         // generic message; a timeout maps to notConnect, a ServerError to err_try,
-                        // and anything else to try_again.
+                        // and anything else to try_again. The message appears in the retry dialog
+                        // so the user can send the request again from this screen.
+                        String message;
                         if (error.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(ViewReceipts.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            message = getResources().getString(R.string.notConnect);
                         } else if (error.getClass().equals(ServerError.class)) {
-                            Toast.makeText(ViewReceipts.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            message = getResources().getString(R.string.err_try);
                         } else
-                            Toast.makeText(ViewReceipts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            message = getResources().getString(R.string.try_again);
+                        showRetryDialog(message);
                     }
                 });
 
